When a stored message cannot be imported, the whole run stops there. The remaining messages of that domain and every domain after it are never attempted, and the console does not say which message was at fault. Running the import again probably stops at the same place, so one bad message can block a migration.

The import should attempt every message of every domain, name the messages that failed and why, and mark a domain as imported only when all of it went through. If anything failed, the run must still end as a failure, but only after everything has been tried.

The loop in run prints the domain, calls importDataOf and then prints Strings.DOMAIN_IMPORTED. Inside importDataOf, each record is saved and, if configuration.deleteAfterImport is set, deleted from the message store. Nothing in either method catches anything. The first exception from repository.save therefore leaves the record loop, leaves the domain loop, passes through the finally block that closes the pool, and ends in main, which reports it and exits with 1.

The cause is that one record's failure has the same reach as a failure of the whole program. That is right for a pool that cannot be created, because no domain can be imported without it. It is wrong for a single record, since the records are saved one at a time and nothing in the loop makes one depend on another.

Take three domains, a, b and c, where b holds messages m1, m2 and m3 and saving m2 throws. Today a is imported, m1 is saved, and then the run is over: m3 is never tried and c is never opened. The console shows the exception, but nothing in this code ties it to m2. A second run goes through a again, reaches b and most likely fails on m2 once more, so c stays out of reach until someone repairs or removes that message by hand.

With the new lines the same input saves m1 and m3, records the exception under m2, and moves on. Domain b ends with "1 message(s) failed", followed by "Message m2:" and the report of its exception. Domain c is then imported as usual, and the run closes with "The import is incomplete: 1 of 3 domain(s) had failures." and exit status 1. If all three domains are clean, each still gets Strings.DOMAIN_IMPORTED and run returns normally, as it does now.

I considered catching only around the domain in run, which would be the smallest change. It lets c through but still loses m3, and a large domain with one bad message near the front would stay almost entirely unimported. So I handle failures at two levels: per message inside importDataOf, and per domain around it for the case where the store cannot be opened or its records cannot be read. In that second case there is no message to name, so the domain is marked "failed" and its exception is reported directly.

importDataOf hands its failures back as a map from message id to exception instead of printing them on the spot. The domain's status is printed after its name, and reports written halfway through would land between the two. Returning the failures also lets the caller choose between the imported line and the failure lines in one place. I use a LinkedHashMap so that the reports follow the order in which the messages were processed. The id is a reasonable key, because delete already identifies a message by it.

The loop currently deletes from the store while iterating over what getRecords returns. If that is a live view, the iteration itself could fail after a deletion, and that exception would arise outside the handling of any single message and throw away the failures collected so far. I therefore copy the records into a list before the first save. Whether getRecords returns a live view still has to be checked, but the copy is harmless if it does not. The price is that all records of one domain are held at once, which is probably the case already.

Deletion keeps its meaning. The delete call still comes after save within the same try, so a message whose save throws is never removed from the store and remains there for a later run. If the save succeeds and the deletion throws, the message is listed as failed too, although its data has been written. That is why the text says only that the message failed and leaves the detail to the exception's own report. Treating it as a success would hide that the store was not cleaned up as requested.

I catch Exception and not Throwable. An OutOfMemoryError or a similar error says nothing about one message, and carrying on after it makes little sense, so it still ends the run at once through the existing branch in main. One less pleasant case is a database that goes away in the middle of a run: every remaining message then fails and is reported individually. That is noisy but accurate, and guessing from an exception whether the database is gone would be fragile.

The run must not look successful just because it reached the end. main can only tell from an exception, so run throws an IncompleteImportException once the pool is closed and at least one domain had a failure. Code that calls run directly notices this: it now gets that exception at the end instead of the first underlying one in the middle. I make the type public because it leaves a public method. main gets its own branch for it that prints just the summary, since the individual causes have been reported by then.

A rerun with deletion switched on becomes useful: the store then holds mainly the messages that failed, and a repaired one goes through next time. Without deletion a rerun saves everything again, just as it does today. How save treats a message it already has is not something I change.

A test should use a domain with three messages whose middle one cannot be saved, followed by a second, healthy domain. It should pin down that the first and third messages and the second domain arrive, that the failing id appears on the console, that the failing message stays in the store with deletion on, and that run throws IncompleteImportException. A second case with a store that cannot be opened should show that the next domain is still imported, and a clean run should show that no exception is thrown.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -54,6 +56,9 @@
       System.exit(1);
     } catch (ConfigurationProperties.UnsupportedValueException e) {
       ConsoleReporter.report(console, e);
+      System.exit(1);
+    } catch (IncompleteImportException e) {
+      ConsoleReporter.report(console, e.getMessage());
       System.exit(1);
     } catch (Throwable e) {
       ConsoleReporter.report(console, e);
@@ -90,15 +95,41 @@
     List<String> domains = currentDomains();
     console.printf(Strings.DOMAIN_COUNT_FORMAT, domains.size());
     ConnectionPool dataSource = JdbcMessageRepository.createPool(repositoryConfiguration);
+    int incompleteDomains = 0;
     try {
       for (String domain : domains) {
         console.printf(Strings.DOMAIN_FORMAT, domain);
-        importDataOf(domain, dataSource);
-        console.println(Strings.DOMAIN_IMPORTED);
+        if (!importDomain(domain, dataSource)) {
+          incompleteDomains++;
+        }
       }
     } finally {
       dataSource.close();
     }
+    if (incompleteDomains > 0) {
+      throw new IncompleteImportException(String.format(Strings.INCOMPLETE_IMPORT_FORMAT, incompleteDomains, domains.size()));
+    }
+  }
+
+  private boolean importDomain(String domain, DataSource dataSource) {
+    Map<String, Exception> failures;
+    try {
+      failures = importDataOf(domain, dataSource);
+    } catch (Exception e) {
+      console.println(Strings.DOMAIN_FAILED);
+      ConsoleReporter.report(console, e);
+      return false;
+    }
+    if (failures.isEmpty()) {
+      console.println(Strings.DOMAIN_IMPORTED);
+      return true;
+    }
+    console.printf(Strings.DOMAIN_INCOMPLETE_FORMAT, failures.size());
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      console.printf(Strings.MESSAGE_FAILED_FORMAT, failure.getKey());
+      ConsoleReporter.report(console, failure.getValue());
+    }
+    return false;
   }
 
   private List<String> currentDomains() {
@@ -106,15 +137,35 @@
     return domains != null ? Arrays.asList(domains) : new ArrayList<String>(1);
   }
 
-  private void importDataOf(String domain, DataSource dataSource) throws Exception {
+  private Map<String, Exception> importDataOf(String domain, DataSource dataSource) throws Exception {
     AS2MessageStore messageStore = AS2MessageStore.open(new File(messagesDirectory, domain), key, iv);
     JdbcMessageRepository repository = new JdbcMessageRepository(domain, dataSource);
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (AS2MessageRecord record : recordsOf(messageStore)) {
+      try {
+        repository.save(record);
+        if (configuration.deleteAfterImport) {
+          messageStore.delete(new String[]{record.getId()});
+        }
+      } catch (Exception e) {
+        failures.put(record.getId(), e);
+      }
+    }
+    return failures;
+  }
+
+  private List<AS2MessageRecord> recordsOf(AS2MessageStore messageStore) throws Exception {
+    List<AS2MessageRecord> records = new ArrayList<AS2MessageRecord>();
     for (Object item : messageStore.getRecords()) {
-      AS2MessageRecord record = (AS2MessageRecord) item;
-      repository.save(record);
-      if (configuration.deleteAfterImport) {
-        messageStore.delete(new String[]{record.getId()});
-      }
+      records.add((AS2MessageRecord) item);
+    }
+    return records;
+  }
+
+  public static class IncompleteImportException extends Exception {
+
+    public IncompleteImportException(String message) {
+      super(message);
     }
   }
 
@@ -130,5 +181,9 @@
     String BANNER_THIRD = "";
     String CONFIGURATION_FILE = "";
     String DOMAIN_FORMAT = "";
+    String DOMAIN_FAILED = "failed";
+    String DOMAIN_INCOMPLETE_FORMAT = "%d message(s) failed%n";
+    String MESSAGE_FAILED_FORMAT = "Message %s:%n";
+    String INCOMPLETE_IMPORT_FORMAT = "The import is incomplete: %d of %d domain(s) had failures.";
   }
 }
